Rows in the Bluetooth device list do not reliably stay tied to the device they show. Rows are recycled, and an entry with no device leaves the old name, address and tap action in place. A tap also looks the device up by position only when it happens. If the list has changed since the row was drawn, the tap can bind a different device than the one on screen, or crash.

Each row should send a binding request only for the device it currently displays. A row with no device should appear blank, and its binding control should do nothing.

Today, getView creates a fresh ViewHolder on every call and inflates a layout only when convertView is null. It then calls findViewById for the three TextViews every time, because the holder is never stored on the view. When an entry has a device, it sets the name and address. It also attaches a brand-new anonymous View.OnClickListener to the binding view. That listener captures `position` and, when tapped, reads `bleList.get(position).get_device().getAddress()` to build the request to SnorekillerJsonUtil.AddBindingDevice. When an entry has no device, nothing is touched, as the existing comment admits.

This causes two real faults, both about which device a tap binds.

The first is stale rows. Say a row was last bound to a device at position 2 and is then recycled for an entry whose device is null. It keeps showing the old name and address, and it keeps the listener that reads position 2. A tap then binds whatever sits at position 2 now, which is not what the row shows.

The second is timing. The list is kept by reference, and the calling activity hands in the list from `Utils.getBleList()`, which is probably filled in by scanning. The lookup happens at click time, not bind time, so any change to that list before the next redraw shifts what the position means. Take a list of [X, Y]. Row 0 shows X. The caller then inserts Z at the front without redrawing. A tap on the row still showing X binds Z's address. If the list instead shrinks to one entry, a tap on row 1 throws IndexOutOfBoundsException. If the entry at that position now has a null device, the tap throws NullPointerException on `getAddress()`.

The fix is to decide the binding target when the row is bound and keep it with the row. Recomputing it by position at click time is what goes wrong. Each row's holder owns one listener object. That listener stores the address the row currently displays. Rebinding the row overwrites the address. Clearing the row sets it to null. A tap then sends exactly the address the user sees on screen, and it never touches `bleList` at click time. That removes both the index and the null-device crashes.

I want one listener per row, created with the holder, rather than a new anonymous listener on every getView. A single long-lived listener only needs its address field updated, which makes the "clear" case trivial. The alternative the current code suggests is to keep the anonymous listener and call setOnClickListener(null) in the empty case. That would fix the stale target but not the timing problem, because the position lookup would remain.

This also means the holder pattern has to work for real. The holder is created and tagged onto the view only when a layout is inflated, and recycled views fetch it with getTag. Otherwise the listener would have nowhere stable to live. The three findViewById lookups then happen once per inflated row instead of on every call. That is a side effect of storing the holder, not the goal, and the comment about repeated lookups becomes false and goes away. The LayoutInflater is also only needed in the inflate branch.

For an entry with no device, the row is cleared. Name and address are set to empty text, the listener's address becomes null, and the binding view is disabled with setEnabled(false). A disabled view does not deliver clicks, and the listener also refuses to send anything when its address is null, so either safeguard alone is enough. When a device is present, the binding view is re-enabled, so a row recycled from an empty entry does not stay disabled. The comment above the condition is rewritten to describe this, and the header comment gains a sentence about blank, disabled rows.

Some things stay as they are. The condition keeps `this.bleList.size() > 0` alongside the device check. The request still passes the same arguments in the same order: mContext, handler, the member id string, getCilenKey, the address, Build.VERSION.RELEASE and Build.MODEL. The handler is read from the adapter field at tap time, so calling setHandler after rows are drawn still works, and a tap before setHandler still does nothing. Both update and getItemId keep their behaviour, so the calling activity's update and setHandler calls compile and act as today.

Two edge cases are worth noting. First, a device whose getName() returns null still shows an empty name, as before, because setText(null) renders nothing. Second, a row that shows a device but was drawn before the caller mutated the list will, after this change, bind the device it displays. That is intentional, and the next notifyDataSetChanged redraw will rebind it to the current entry anyway.

Concrete values make the difference clear. Take the list [X at address A1, Y at address A2]. Row 0 shows X. The caller inserts Z (address A3) at index 0 and a tap lands on row 0 before any redraw. Today the request carries A3. With the new binding it carries A1, matching the screen. Now take a row previously showing Y that is recycled for an entry with a null device. Today it still shows Y's name and A2, and a tap reads whatever is at Y's old position. With the change it shows empty text, its binding view is disabled, and no request is sent.

Tests should cover three things. A recycled view given a null-device entry ends up with empty name and address and a disabled binding view. A view rebound from that state to a real device is enabled again and shows the new values. A tap after the backing list is mutated, but before a redraw, calls AddBindingDevice with the address that is displayed. A test should also confirm that no tap sends anything before setHandler is called.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned Bluetooth devices in a list, each row giving the device name, its address and a
- * binding control. update swaps in a new list and redraws. setHandler must be called before a tap
+ * binding control. A row with no device is shown blank and its binding control is disabled.
+ * update swaps in a new list and redraws. setHandler must be called before a tap
  * can do anything. A tap sends a binding request through SnorekillerJsonUtil, passing the handler,
  * the values from MySharedPreferencesUtil.getMemberId and getCilenKey, the row's device address,
  * and the phone's OS release and model.
@@ -55,37 +56,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflate = LayoutInflater.from(this.mContext);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflate = LayoutInflater.from(this.mContext);
+			convertView = inflate.inflate(R.layout.device_list_available, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.device_name);
+			holder.mac = (TextView) convertView.findViewById(R.id.device_address);
+			holder.binding = (TextView) convertView.findViewById(R.id.binding);
+			// One listener per row; binding only changes which address it sends.
+			holder.bindingListener = new BindingClickListener();
+			holder.binding.setOnClickListener(holder.bindingListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ViewHolder holder = new ViewHolder();
-		if (convertView == null) {
-			convertView = inflate.inflate(R.layout.device_list_available, parent, false);
-		}
-		// Views are looked up again on every call, recycled rows included, because the holder is
-		// never stored on the view.
-		holder.name = (TextView) convertView.findViewById(R.id.device_name);
-		holder.mac = (TextView) convertView.findViewById(R.id.device_address);
-		holder.binding = (TextView) convertView.findViewById(R.id.binding);
-
-		// An entry with no device leaves the row as it was, so a recycled row keeps its earlier
-		// text and listener.
+		// A recycled row is either rebound to this entry's device or cleared, so it never keeps
+		// the text or binding target of an earlier entry.
 		if (this.bleList.size() > 0 && bleList.get(position).get_device() != null) {
 			holder.name.setText(bleList.get(position).get_device().getName());
-			holder.mac.setText(bleList.get(position).get_device().getAddress());
-			
-			holder.binding.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (handler != null) {
-						SnorekillerJsonUtil.AddBindingDevice(mContext, handler, 
-								"" + MySharedPreferencesUtil.getMemberId(mContext),
-								MySharedPreferencesUtil.getCilenKey(mContext),
-								bleList.get(position).get_device().getAddress(), Build.VERSION.RELEASE, Build.MODEL);
-						}
-				}
-			});
-
+			String address = bleList.get(position).get_device().getAddress();
+			holder.mac.setText(address);
+			// The tap sends the address shown now, not whatever sits at this position later.
+			holder.bindingListener.address = address;
+			holder.binding.setEnabled(true);
+		} else {
+			holder.name.setText("");
+			holder.mac.setText("");
+			holder.bindingListener.address = null;
+			holder.binding.setEnabled(false);
 		}
 		return convertView;
 	}
@@ -104,5 +104,20 @@
 		private TextView name;
 		private TextView mac;
 		private TextView binding;
+		private BindingClickListener bindingListener;
+	}
+
+	private class BindingClickListener implements View.OnClickListener {
+		private String address;
+
+		@Override
+		public void onClick(View v) {
+			if (handler != null && address != null) {
+				SnorekillerJsonUtil.AddBindingDevice(mContext, handler, 
+						"" + MySharedPreferencesUtil.getMemberId(mContext),
+						MySharedPreferencesUtil.getCilenKey(mContext),
+						address, Build.VERSION.RELEASE, Build.MODEL);
+			}
+		}
 	}
 }
